An error dialog on the manage subscription screen can disappear before the user has read it. If a second error arrives while the first dialog is open, the first is closed and its text is lost. If the view is destroyed, for example by rotating the device, the dialog closes and does not come back. Every dialog error should stay available until the user closes it: errors appear one at a time, oldest first, and unread ones return after the screen is recreated. A message that is already waiting should not be queued twice.

The fault starts in how an error message changes hands. The collector of `viewModel.errorDialogMessage` passes a non-blank message to `showErrorDialog` and then immediately calls `viewModel.resetErrorDialogMessage()`. Judging by its name, that call probably clears the message in the view model. From then on the only copy of the text is inside the `AlertDialog` held by `errorMessageDialog`, so whatever closes that dialog also destroys the message.

Two pieces of code close it without the user asking. `showErrorDialog` checks whether a dialog is still showing and dismisses it before building the next one. `onDestroyView` dismisses a showing dialog as well. The second step is right in itself, because a dialog must not outlive the view it belongs to, but nothing remembers what the dialog said. The screen therefore treats "no longer visible" as if it meant "read".

Take two messages, "Page failed" and then "Refresh failed", arriving while the user looks at the first. Today the second call finds `isShowing` true, dismisses the "Page failed" dialog and shows "Refresh failed". The user closes one dialog and never learns about the other error. With the new code "Refresh failed" waits behind "Page failed", the open dialog is left alone, and closing it brings up the second one.

The second example is a rotation while "Page failed" is open. Today `onDestroyView` dismisses the dialog, and the recreated fragment starts with `errorMessageDialog` set to null and no text to show. With the new code "Page failed" is still at the front of the unread messages when the state is saved. The new instance restores it in `onCreate` and shows it again once the view is started.

The cure is to hold the text separately from the dialog. I keep the unread messages in a small class, `UnreadErrorMessages`, and treat the dialog as a view of its oldest entry. A message leaves that collection only when the user closes the dialog showing it. Since the view model gives its copy up at once, the fragment has to own the only remaining one, and the saved instance state is the natural place to carry it through recreation.

An alternative is to delay `resetErrorDialogMessage()` until the dialog is closed. That would cover rotation, because a view model survives it. However, the flow appears to carry one message at a time, so a newer error would still overwrite an unread one, and it is uncertain whether the view model keeps anything when the process is killed. A `DialogFragment` would restore itself, but it would still need a queue for the second error, so it brings more machinery without removing the need for this one.

The main difficulty is telling a user's close from a teardown. The OK button, the back key and a tap outside the dialog all end in a dismissal, so a dismiss listener covers them in one place. A plain `dismiss()` from `onDestroyView` would trigger that same listener and mark the message as read. `hideErrorDialog` therefore sets the listener to null before dismissing, and then clears the reference, which leaves the message unread for the next view.

Android delivers the dismiss callback through a handler message, so it arrives slightly after the dialog has left the screen. In that gap `isShowing` is already false although the closed message is still first in the queue. If `showNextErrorDialog` relied on `isShowing`, an error arriving at that moment would bring the closed message back. I check `errorMessageDialog != null` instead, because the reference is cleared only in `onErrorDialogClosed` or `hideErrorDialog`.

The same delay means the callback can arrive when the fragment is already stopped, or even after its view is gone. Building a dialog then is wrong, and `requireContext()` could throw if the fragment is detached. For that reason `showNextErrorDialog` returns unless the fragment's lifecycle is at least `STARTED`. The callback still marks its message as read, and anything behind it waits for the next start.

Something then has to show the waiting messages on that next start. I call `showNextErrorDialog()` at the top of the coroutine that collects `errorDialogMessage`, before `collect`. The collectors probably relaunch every time the view starts, which I have to confirm, because the restore depends on it. Calling it from the fragment's `onStart` would not work with the lifecycle check, since the fragment's own lifecycle only moves to `STARTED` after that callback returns. When the dialog has merely stayed open through a stop and start, the reference is not null and the call does nothing.

Repeated messages need a rule, because today an identical second error simply replaces the first dialog, and the user closes only one. A plain queue would make them close the same text twice. `add` therefore ignores a message equal to one that is still unread, including the one on screen. Once the user has closed it, the same text counts as new and is shown again. Restoring goes through `add` too, so the same rule holds for the saved list.

For storage I use a string list in the fragment's `Bundle`, and I write the key only when something is unread. Saving does not remove anything from memory, so a fragment instance that survives while its view is destroyed keeps its messages without reading the bundle. One limit remains: the texts are stored as they were received, so after a language change an unread error reappears in the language it was created in. I accept that, because the fragment receives finished strings and has nothing to translate them from.

A few surroundings have to follow. The `orDefault` import served the `isShowing` check, so it should go if, as I expect, nothing else in the file needs it. The comment at the top says all dialogs are created in `onCreate`, which is not true of error dialogs even now, so it should describe the new arrangement. The message text, the cancelable setting and the OK button keep their present form, and blank messages still never reach a dialog.

The tests should pin down the queue first. Adding "A", "B" and "A" must give "A" and then "B" as `current`, followed by null after two calls to `markCurrentAsRead`. Saving into a `Bundle` and restoring into a fresh instance must keep that order, and restoring from null must leave it empty. Those tests probably need a runtime with a working `Bundle`. A fragment test should then show an error, recreate the fragment and expect the same text. It should also close the dialog, recreate again and expect none, because that is the case that breaks if teardown and user closing are ever confused.

@@ -3,8 +3,10 @@
  * into a loading dialog, error toasts and error dialogs. The binding gets the adapter, the view
  * model and a status click listener; picking a different status stores it and refreshes. Tapping
  * an entry opens its product details, and the older-subscriptions row asks the view model for the
- * next page. A true navigation result from another screen also triggers a refresh. Dialogs are
- * created in onCreate and closed in onDestroyView so none outlive the view.
+ * next page. A true navigation result from another screen also triggers a refresh. The loading
+ * dialog is created in onCreate, error dialogs when they are needed, and both are closed in
+ * onDestroyView so none outlive the view. Error dialogs appear one at a time, oldest first, and a
+ * message stays queued, also across recreation, until the user closes its dialog.
  */
 package app.ui.subscription
 
@@ -24,7 +26,6 @@
 import app.subscription.listing2.SubscriptionStatus
 import app.support.NavigationResults
 import app.support.events.navigateTo
-import app.support.orDefault
 import app.support.showToast
 import app.ui.binding.ManageSubscriptionBinding2
 import com.example.mobile.app.ui.common.dialog.LoadingDialogFactory
@@ -53,9 +54,15 @@
      */
     private lateinit var loadingDialog: AlertDialog
     /**
-     * Keeps the last error dialog so a newer one can replace it and onDestroyView can close it.
+     * The error dialog on screen, or null when there is none. A dialog the user has just closed
+     * stays here until its dismiss listener has run, so its message is not shown a second time.
      */
     private var errorMessageDialog: AlertDialog? = null
+    /**
+     * Messages the user has not closed yet, including the one on screen. The view model's copy is
+     * reset as soon as a message is handed over, so the text has to be kept here.
+     */
+    private val unreadErrorMessages = UnreadErrorMessages()
 
     override fun onCreateBinding(inflater: LayoutInflater, container: ViewGroup?) =
         ManageSubscriptionBinding2.inflate(inflater, container, false).apply {
@@ -78,6 +85,8 @@
         super.onCreate(savedInstanceState)
 
         loadingDialog = LoadingDialogFactory.createWithDefaults(requireContext())
+        // Only the texts come back here; the dialog itself has to wait until the view is started.
+        unreadErrorMessages.restoreFrom(savedInstanceState)
 
         // A non-null savedInstanceState means the fragment is being recreated, so the view event
         // is tracked only on first creation.
@@ -102,11 +111,20 @@
         viewModel.reloadIfEmpty()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Covers rotation as well as process death; the message on screen is still unread and is
+        // saved with the others.
+        unreadErrorMessages.saveTo(outState)
+    }
+
     override fun onDestroyView() {
         if (::loadingDialog.isInitialized && loadingDialog.isShowing) {
             loadingDialog.dismiss()
         }
-        errorMessageDialog?.takeIf { it.isShowing }?.dismiss()
+        // The user has not closed this dialog, so its message stays queued for the next view.
+        hideErrorDialog()
         super.onDestroyView()
     }
 
@@ -160,9 +178,11 @@
                 }
 
                 launch {
+                    // Messages left unread by an earlier view come back before any newer one.
+                    showNextErrorDialog()
                     viewModel.errorDialogMessage.collect { errorMessage ->
                         if (!errorMessage.isNullOrBlank()) {
-                            showErrorDialog(errorMessage)
+                            enqueueErrorDialog(errorMessage)
                             viewModel.resetErrorDialogMessage()
                         }
                     }
@@ -195,14 +215,28 @@
         loadingDialog.dismiss()
     }
 
-    private fun showErrorDialog(errorMessage: String?) {
-        // A dialog still on screen is dismissed first, so at most one error dialog is visible.
-        if (errorMessageDialog?.isShowing.orDefault()) {
-            errorMessageDialog?.dismiss()
-        }
+    /**
+     * Queues the message behind those still unread, so a newer error never replaces one that the
+     * user has not closed.
+     */
+    private fun enqueueErrorDialog(errorMessage: String) {
+        unreadErrorMessages.add(errorMessage)
+        showNextErrorDialog()
+    }
+
+    /**
+     * Shows the oldest unread message unless a dialog is already up. Does nothing while the
+     * fragment is stopped; observeViewModelState calls this again on the next start.
+     */
+    private fun showNextErrorDialog() {
+        val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (errorMessageDialog != null || !isStarted) {
+            return
+        }
+        val errorMessage = unreadErrorMessages.current ?: return
 
         // The positive button has no listener; tapping it just closes the dialog, as is the
-        // default for alert dialog buttons.
+        // default for alert dialog buttons. Every way of closing ends in the dismiss listener.
         errorMessageDialog = MaterialAlertDialogBuilder(requireContext())
             .setMessage(errorMessage)
             .setCancelable(true)
@@ -210,7 +244,27 @@
                 context?.getString(R.string.label_ok),
                 null
             )
+            .setOnDismissListener { onErrorDialogClosed() }
             .show()
+    }
+
+    /**
+     * Runs after the user has closed the dialog by button, back or a tap outside it.
+     */
+    private fun onErrorDialogClosed() {
+        errorMessageDialog = null
+        unreadErrorMessages.markCurrentAsRead()
+        showNextErrorDialog()
+    }
+
+    /**
+     * Takes the dialog off the screen without counting its message as read. The listener is
+     * removed first, because dismiss would otherwise look like the user closing the dialog.
+     */
+    private fun hideErrorDialog() {
+        errorMessageDialog?.setOnDismissListener(null)
+        errorMessageDialog?.dismiss()
+        errorMessageDialog = null
     }
 
     private fun showToast(message: String?) {
@@ -224,3 +278,51 @@
         )
     }
 }
+
+/**
+ * Error messages the user has not closed yet, oldest first. Knows nothing about dialogs, so the
+ * order and the saved state can be tested without a fragment.
+ */
+internal class UnreadErrorMessages {
+
+    private val messages = ArrayDeque<String>()
+
+    /**
+     * The message to show now, or null when everything has been read.
+     */
+    val current: String?
+        get() = messages.firstOrNull()
+
+    /**
+     * Ignores a message that is already waiting, so the user never has to close the same text
+     * twice in a row. Once it has been read, the same text counts as new again.
+     */
+    fun add(message: String) {
+        if (message !in messages) {
+            messages.addLast(message)
+        }
+    }
+
+    fun markCurrentAsRead() {
+        messages.removeFirstOrNull()
+    }
+
+    fun saveTo(outState: Bundle) {
+        if (messages.isNotEmpty()) {
+            outState.putStringArrayList(STATE_KEY, ArrayList(messages))
+        }
+    }
+
+    /**
+     * A null bundle, or one saved while nothing was unread, adds nothing.
+     */
+    fun restoreFrom(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(STATE_KEY)?.forEach { message ->
+            add(message)
+        }
+    }
+
+    private companion object {
+        const val STATE_KEY = "unreadErrorMessages"
+    }
+}
